When an API call is retried, the analytics events mix figures from different attempts. The event for a failed attempt reports a response time of zero. The final event's time covers every attempt, although its byte count covers only the last one. Server time and version from a failed attempt can also reappear in the next attempt's event.

Make each event describe one attempt only: its own bytes, time and server values, which are empty if that attempt received none. An attempt not yet marked finished should report the time elapsed so far, and one with no recorded start should report zero. Events for calls that are never retried and finish normally must stay the same.

The class sends one event per failed attempt from `onRetry`, and `sendAnalyticsLog` builds each event from whatever the instance fields hold at that moment. Those fields do not share a lifetime. `dataVolume` is set back to 0 on every retry, `onStartMilliseconds` is written only in `onStart`, `responseMilliseconds` is written only in `onFinish()`, and `serverTime` and `apiVersion` are never cleared by a retry. An event therefore combines a byte count for one attempt with a time and server values that may belong to something else.

The time is the clearest fault. When `onRetry` calls `sendAnalyticsLog(false)`, the call as a whole is still running, so `onFinish()` has normally not run and `responseMilliseconds` still has its initial value of 0. The event for a failed attempt then says that the server took no time, even if the attempt failed because it waited for a long timeout. Slow failures are what someone reading these events most wants to find, and at present they look instantaneous.

The final event is wrong in the other direction. `onFinish()` subtracts `onStartMilliseconds` from the current time, and a retry never moves that start. The result covers all attempts together, while `dataVolume` in the same event covers only the last one. Any throughput worked out from that event is too low, and the last attempt looks slow when it may have been quick.

Take a call that starts at 1000 ms, sends 300 bytes, is retried at 6000 ms, sends another 300 bytes, receives 900 and finishes at 6800 ms. Under the present lines the retry event carries 300 bytes and a time of 0, and the final event carries 1200 bytes and a time of 5800. With per-attempt measurement the retry event carries 300 bytes and 5000, and the final event carries 1200 bytes and 800, give or take the moment spent sending the first event. The two times still add up to roughly the whole call, so the total is not lost.

The server values have the same weakness. Suppose the first attempt gets a response whose headers give version "2", and the second attempt dies before any response arrives. `apiVersion` still holds "2" when the second event is built, so the event claims a server answer that this attempt never had. Under the new lines the second attempt starts with an empty string and reports that. `noticeHeaderData` already writes an empty string when a key is missing, so the event already has to cope with an empty value.

The smallest repair would be to compute the time in `onRetry`, reset `onStartMilliseconds` there and blank the two strings as well. That works, but it keeps the arrangement that caused the problem: every measured field needs its own reset line, and forgetting one goes unnoticed. I prefer to put everything that belongs to an attempt into one private nested class, `Attempt`, and replace the whole object on a retry. A figure added later is then fresh for each attempt without anyone having to remember it. `retryCount` stays outside, because it counts across the call.

`apiVersion` and `serverTime` are `internal`, so other code in the module may read or write them. I keep both names and their types, and turn them into properties that read from and write to the current attempt. The assignments in `noticeHeaderData` then need no change, and the same goes for any other code that assigns these properties. Only the comment there needs rewording, since the values now belong to the attempt and not to the instance. Headers are still not filtered by URL, which is a separate question that I leave alone.

`Attempt` has to give a sensible time in three states. Once finished, it returns the duration fixed by `finish`, so a delay between `onFinish()` and the sending of the event does not inflate the figure, which is how it works today. While it is still running, it returns the time from its start to the moment passed in, and that is the case a retry hits. If it was never started, it returns 0. I use nullable fields for the start and the duration, because 0 cannot tell "not recorded" apart from a genuine zero duration.

The never-started case deserves a word. With the present lines, calling `onFinish()` without `onStart()` subtracts 0 from the current time and reports the whole epoch value in milliseconds. Returning 0 is a small improvement on that. `ApiAnalyticsCallback` does call `onStart()`, so this should be rare in practice. If a retry arrives without a prior `onStart()`, the failed attempt reports 0 and the next one is timed from the retry.

`ApiAnalyticsCallback` also calls both `onFinish()` and `onFinish(success)`, and the order of those two calls still has to be checked. If the overload with the argument ever comes first, the final event today would carry 0. The running state covers that order as well, because the event then reports the time up to the moment it is sent. In the usual order the result is the same as before for a call that is not retried: a start at 1000 and a finish at 1800 give 800 under both versions.

In `onRetry` the order matters. The event must be sent before anything is replaced, because `sendAnalyticsLog` reads the current attempt and the current `retryCount`. After that, `beginNextAttempt` increments the count, installs a new `Attempt` and starts it at once. Any pause the interceptor makes after announcing the retry is therefore counted in the new attempt. I accept that, since this class has no later signal that marks the real start of the next request. `sendAnalyticsLog` takes the attempt into a local value first, so that one event is always built from one object even if a retry comes in from another thread.

I keep `Date().time` as the clock. A monotonic clock would be immune to changes of the system time, but that is a different improvement, and it would alter the timing of calls that are never retried. Passing the current time into `Attempt` keeps the clock reads in the outer class and makes the arithmetic easy to follow. The shape of the event is also untouched: the same arguments go to `makeBundleAPIAccess` in the same order, with the byte count and the time still passed as strings.

A test should drive the registered listener and capture the events. It should check that the event for a retried attempt has a non-zero time when some time has passed since `onStart()`, and that the final event's time leaves out the earlier attempt. It should also check that server values set before a retry are empty in the next event unless new ones arrive, and that `retryCount` still runs 0, 1, 2 across successive events. Finally, a call without a retry should report the same bytes, server values and start-to-finish time as it does now.

@@ -2,9 +2,10 @@
  * Collects analytics for one API call and reports it through AnalyticsUtils. Construction
  * registers a listener with the shared AnalyticsInterceptor, which adds up byte counts, counts
  * retries and copies server time and version from headers, but only for requests whose URL equals
- * apiUrl. onStart and onFinish() time the call, and onSuccess may replace the header values with
- * ones from the JSON body. onFinish(isSuccess) then sends the final event and unregisters the
- * listener.
+ * apiUrl. Bytes, time and server values are kept per attempt: onStart begins the first attempt, a
+ * retry sends the event of the failed attempt and begins the next one, and onFinish() ends the
+ * last one. onSuccess may replace the header values with ones from the JSON body.
+ * onFinish(isSuccess) then sends the final event and unregisters the listener.
  */
 package jp.co.calronix.android.network.callback
 
@@ -25,39 +26,52 @@
 	 */
 	private var apiUrl = CropAPIUtils.Sender.buildHttpMethodUrl(callback.action)
 	private val argList = ArrayList<String>()
-	private var onStartMilliseconds: Long = 0
-	private var responseMilliseconds: Long = 0
-	private var dataVolume: Long = 0 /*Byte*/
 	private var retryCount: Int = 0
-	internal var apiVersion: String = ""
-	internal var serverTime: String = ""
+
+	/**
+	 * The attempt being measured now. Each retry replaces it, so that every event describes one
+	 * attempt only.
+	 */
+	private var attempt = Attempt()
+
+	internal var apiVersion: String
+		get() = attempt.apiVersion
+		set(value) {
+			attempt.apiVersion = value
+		}
+
+	internal var serverTime: String
+		get() = attempt.serverTime
+		set(value) {
+			attempt.serverTime = value
+		}
 
 	private val listener: AnalyticsInterceptor.InterceptorListener = object : AnalyticsInterceptor.InterceptorListener {
 		override fun onRetry(url: String) {
 			if (apiUrl == url) {
-				// Each retry first logs the failed attempt with its bytes so far. It then counts
-				// the retry and starts the byte total over for the next attempt.
+				// Each retry first logs the failed attempt with its own bytes, time and server
+				// values. Only then may the next attempt take its place.
 				sendAnalyticsLog(false)
-				retryCount++
-				dataVolume = 0
+				beginNextAttempt()
 			}
 		}
 
 		override fun onMeasureRequestDataByte(url: String, value: Long) {
 			if (apiUrl == url) {
-				dataVolume += value
+				attempt.addData(value)
 			}
 		}
 
 		override fun onMeasureResponseDataByte(url: String, value: Long) {
 			if (apiUrl == url) {
-				dataVolume += value
+				attempt.addData(value)
 			}
 		}
 
 		override fun noticeHeaderData(headerData: MutableMap<String, String>) {
 			// Headers are not filtered by URL, so any request seen while the listener is
-			// registered overwrites these fields. A missing key gives an empty string.
+			// registered overwrites the values of the current attempt. A missing key gives an
+			// empty string.
 			serverTime = headerData["serverTime"] ?: ""
 			apiVersion = headerData["version"] ?: ""
 		}
@@ -79,12 +93,21 @@
 	}
 
 	fun onStart() {
-		onStartMilliseconds = Date().time
+		attempt.start(Date().time)
 	}
 
 	fun onFinish() {
-		val current = Date().time
-		responseMilliseconds = current - onStartMilliseconds
+		attempt.finish(Date().time)
+	}
+
+	/**
+	 * Counts the retry and starts measuring from zero. The failed attempt must be logged before
+	 * this, because its figures are dropped here.
+	 */
+	private fun beginNextAttempt() {
+		retryCount++
+		attempt = Attempt()
+		attempt.start(Date().time)
 	}
 
 	fun addAPIArgument(arg: String) {
@@ -137,10 +160,48 @@
 	}
 
 	fun sendAnalyticsLog(isSuccess: Boolean) {
+		val measured = attempt
+		val responseTime = measured.responseTime(Date().time)
 		AnalyticsUtils.sendCustomEvent(
 				AnalyticsUtils.APIAccess.makeBundleAPIAccess(
-						AnalyticsUtils.APIAccess.APIInfoObject(apiUrl, apiVersion, AnalyticsUtils.APIAccess.APIParams(argList)), isSuccess, dataVolume.toString(), retryCount.toString()
-						, AnalyticsUtils.APIAccess.ServerInfoObject(serverTime,responseMilliseconds.toString())
+						AnalyticsUtils.APIAccess.APIInfoObject(apiUrl, measured.apiVersion, AnalyticsUtils.APIAccess.APIParams(argList)), isSuccess, measured.dataVolume.toString(), retryCount.toString()
+						, AnalyticsUtils.APIAccess.ServerInfoObject(measured.serverTime, responseTime.toString())
 		))
 	}
+
+	/**
+	 * Everything measured for a single attempt at the call. Times are passed in as milliseconds.
+	 */
+	private class Attempt {
+		private var startMilliseconds: Long? = null
+		private var responseMilliseconds: Long? = null
+		var dataVolume: Long = 0 /*Byte*/
+			private set
+		var apiVersion: String = ""
+		var serverTime: String = ""
+
+		fun start(now: Long) {
+			startMilliseconds = now
+			responseMilliseconds = null
+		}
+
+		fun finish(now: Long) {
+			responseMilliseconds = elapsed(now)
+		}
+
+		fun addData(value: Long) {
+			dataVolume += value
+		}
+
+		/**
+		 * The fixed duration of a finished attempt, or the time so far of one still running.
+		 */
+		fun responseTime(now: Long): Long = responseMilliseconds ?: elapsed(now)
+
+		private fun elapsed(now: Long): Long {
+			// An attempt that was never started has no duration to report.
+			val start = startMilliseconds ?: return 0
+			return now - start
+		}
+	}
 }
